Building the cast button form of MenuOpenAction fails with a ClassCastException when the click or fallback callback is a perfectly valid Function0 that does not extend Kotlin's Lambda class, such as a function reference, a Java lambda or a Kotlin lambda compiled through invokedynamic. The constructor promises to take any Function0, so the crash surprises callers and happens before anything is clicked. Any Function0 should be accepted for either callback and run when its path is taken. Callbacks that work today must be stored and behave exactly as they do now, and the tab form must not change.

The constructor for the cast button variant declares onClick and onFallback as Function0, but it stores each of them through a cast to Lambda. Function0 is an interface, and Lambda is only one base class that an implementation may have. The signature therefore accepts values that the body rejects, and the compiler has no way to warn a caller about it.

The gap is easy to fall into. A Kotlin function reference object extends a different base class, a Java lambda extends nothing but Object, and Kotlin 2.0 compiles ordinary lambdas through invokedynamic by default, which also yields objects that are not Lambda instances. A compiler upgrade alone could turn a working call into a crash, with no change at the place that builds the action.

Take a Java lambda that returns Unit.INSTANCE as onClick, with isDismiss true. Under the present lines the assignment to navigator throws ClassCastException, so the object never exists and no click can happen. The same value as onFallback gets through the first assignment if onClick is a Lambda, then fails two lines later at onSelect. It fails there even when isDismiss is true and the fallback would never run.

The two casts exist for different reasons, and that shapes the fix. The navigator field is declared Object, so its cast buys nothing and onClick can be assigned directly. The onSelect field is declared Serializable, and Function0 does not extend Serializable, so a bare assignment does not compile. There the Lambda cast happens to supply the missing type, because Lambda is Serializable, but it demands far more than the field needs.

The obvious alternative is to widen onSelect to Object, like its neighbours. I decide against it because the field is public: a reader elsewhere that relies on the Serializable type would stop compiling, and whether there is one still has to be checked. Casting onFallback straight to Serializable is no answer either. It would let function references through but still reject plain Java lambdas and invokedynamic ones, so the crash would only become rarer.

A separate Function0 field for the fallback would also work, but then onSelect would have to be null or hold a second copy of the same callback in this variant, and two fields describing one thing tend to drift apart. I prefer to keep onSelect as the one place where the fallback lives and to adapt the value to it. A small private holder that implements both Function0 and Serializable does this, and the branch that reads the field needs no new logic, since it already casts onSelect to Function0 and invokes it.

The holder is used only where it is needed. A private helper looks at the fallback: if it is already Serializable, the very same reference is returned, otherwise it is wrapped. Everything that passes the Lambda cast today is Serializable by definition, so each callback that works now ends up in the field as the identical object. Anything that compares or reads that field sees what it sees today.

With the new lines, the Java lambda from the example goes into navigator untouched when it is onClick. As onFallback it fails the Serializable test, so onSelect holds a CallbackHolder around it. With isDismiss false, invoke reaches the else branch, the cast to Function0 succeeds because the holder implements it, and the holder calls the lambda once. The action then returns unit, as that branch does for every fallback. A Kotlin lambda that extends Lambda follows the first route instead and is stored directly, with no extra call in between.

Null deserves a moment, because casting null to Lambda succeeds. Today an action can be built with a null fallback, and it only fails if the fallback path is actually taken. The helper returns null for null, so construction still succeeds and the failure stays at the same call. Wrapping null would merely move the NullPointerException one frame deeper and make the field look filled when it is not. A null onClick is likewise stored as it is.

Putting a callback that is not serializable inside a class marked Serializable is slightly uncomfortable, and I want the comment on the holder to say so plainly. The marker satisfies the field's declared type and does not make the callback writable. This loses nothing in practice: the action also holds a Context, which does not serialize either, so writing a cast button action to a stream is not something that works today.

The tab constructor is outside the problem. BottomNavItemsContent builds that variant with the selected flag, a scope, a navigator, a tab and the navigation state, and none of those values goes through the helper. The comments do need attention, though. The class description should say that both callbacks may be any Function0 and that a fallback may be wrapped, the onSelect field should explain what it can hold, and the cast button constructor should state how each callback is stored. Otherwise the next reader finds a holder in a field and has to work out why.

A test should build the cast button variant with callbacks that are neither Lambda nor Serializable and check that construction succeeds. For isDismiss false it should invoke the action and see the fallback run exactly once while the click callback stays silent; for isDismiss true it should check the reverse, probably with some stand-in for the cast session lookup. A further case should pass a real Lambda subclass as the fallback and assert that onSelect is that same instance, which pins down that existing callers get no wrapper. A function reference belongs there too, since it is Serializable without being a Lambda and so proves that the condition tests the right type. Finally, a null fallback with isDismiss false should still construct and fail only on invoke.

@@ -4,8 +4,9 @@
  * selected. Otherwise it sets the shared flag to true, launches EpisodeHelper on the scope with
  * that flag, maps the tab's ordinal to a route name, and asks the navigator to open that main tab.
  * The other variant either runs its click callback and, when no cast session is connected, clicks
- * the stored media route button, or it runs the fallback callback. The fields are loosely typed,
- * so each branch casts them back.
+ * the stored media route button, or it runs the fallback callback. Both callbacks may be any
+ * Function0, whether or not it extends Lambda. The fields are loosely typed, so each branch casts
+ * them back, and a fallback that is not Serializable is wrapped to fit its field.
  */
 package app.pullrefresh;
 
@@ -34,6 +35,10 @@
     public final MutableState menuState;
     public final Object navigator;
     public final Object onDismiss;
+    /**
+     * The tab, or in the cast button variant the fallback callback. Function0 does not extend
+     * Serializable, so a fallback that lacks that type is stored inside a CallbackHolder.
+     */
     public final Serializable onSelect;
     public final int switchingField;
     public final boolean isDismiss;
@@ -41,14 +46,18 @@
     /**
      * Variant 1: isDismiss chooses between the click path and the fallback. menuState holds a
      * MediaRouteButton or null.
+     *
+     * Both callbacks may be any Function0, including function references and Java lambdas. onClick
+     * is stored exactly as given. onFallback is stored as given when it is Serializable, and inside
+     * a CallbackHolder otherwise.
      */
     public MenuOpenAction(boolean isDismiss, Function0 onClick, Context context, Function0 onFallback, MutableState menuState) {
         super(0);
         this.switchingField = 1;
         this.isDismiss = isDismiss;
-        this.navigator = (Lambda) onClick;
+        this.navigator = onClick;
         this.onDismiss = context;
-        this.onSelect = (Lambda) onFallback;
+        this.onSelect = toSerializable(onFallback);
         this.menuState = menuState;
     }
 
@@ -64,6 +73,18 @@
         this.onDismiss = onSelect;
         this.onSelect = onDismiss;
         this.menuState = menuState;
+    }
+
+    /**
+     * Returns the callback in a form that the onSelect field can hold. A callback that is already
+     * Serializable, as every Lambda is, comes back as the same object, and null stays null. Any
+     * other Function0, such as a plain Java lambda, is wrapped.
+     */
+    private static Serializable toSerializable(Function0 callback) {
+        if (callback == null || callback instanceof Serializable) {
+            return (Serializable) callback;
+        }
+        return new CallbackHolder(callback);
     }
 
     @Override
@@ -117,9 +138,29 @@
                         }
                     }
                 } else {
+                    // Either the fallback itself or the CallbackHolder around it; both are
+                    // Function0.
                     ((Function0) this.onSelect).invoke();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Gives a plain Function0 the Serializable type that the onSelect field asks for. Invoking the
+     * holder runs the wrapped callback and returns its result. Only the type is supplied: the
+     * wrapped callback is not Serializable, so the holder cannot really be written to a stream.
+     */
+    private static final class CallbackHolder implements Function0, Serializable {
+        private final Function0 callback;
+
+        CallbackHolder(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.callback.invoke();
+        }
+    }
 }
